Handing the cookie store a null cookie is reported badly. Adding one fails with a bare NullPointerException that says nothing about the store, and the protected insert accepts it silently. Both should refuse at once with a clear message, keeping the exception type and leaving the stored cookies untouched.

The public addEntry goes straight to aEntry.isExpired(), so a null argument fails there with a NullPointerException raised by the dereference, and no text of ours says that the store was handed no cookie. The protected insertEntry is worse. It only asks entries whether it contains the argument and then re-appends it, and a Vector accepts null in all of those calls. A subclass that calls insertEntry directly can therefore plant a null, which probably surfaces only later, when something reads the store and treats each element as a Cookie. By then the culprit is gone from the stack trace.

I want each method to check its own argument before doing anything else. A check in insertEntry alone would not help addEntry, because isExpired() runs before the insert is reached. A check in addEntry alone would leave the protected route open. Quietly ignoring null would hide a caller's mistake, so I throw. I considered IllegalArgumentException, but addEntry(null) already ends in a NullPointerException, and keeping that type means that code around the call sees the same kind of failure, only with a useful message. The two messages differ, so the text alone tells which entry point was misused.

For example, addEntry(null) today throws from the isExpired() call without naming the store; with the check it throws "Cannot add a null cookie to the session store". insertEntry(null) on an empty store today returns normally and leaves one null element; with the check it throws "Cannot insert a null cookie into the session store" and entries stays empty. A non-null cookie passes each check it reaches and takes the same path as now, whether expired or not.

CookieParser adds cookies through addEntry, and a cookie it has really built is unaffected. Whether any subclass relies on inserting null still has to be checked, though I doubt it. A test should pin the exception type and message for both methods, and that hasEntries() is still false after each refusal on a fresh store.

@@ -54,9 +54,15 @@
      * Adds the given cookie {@link Cookie} to the store, or removes it from the
      * store when it has expired.
      * @param aEntry It the {@link Cookie} object containing information about the cookie entry.
+     * @throws NullPointerException if the given cookie is null; the store is left unchanged.
      */
     public void addEntry(Cookie aEntry)
     {
+        // Checked here as well as in insertEntry, because the expiry test below already needs
+        // the cookie.
+        if (aEntry == null) {
+            throw new NullPointerException("Cannot add a null cookie to the session store");
+        }
         // An expired cookie passed here deletes any stored entry equal to it and is never stored
         // itself.
         if (aEntry.isExpired())
@@ -136,9 +142,15 @@
     /**
      * Insets the given cookie {@link Cookie} in the store.
      * @param aEntry It the {@link Cookie} object containing information about the cookie entry.
+     * @throws NullPointerException if the given cookie is null; the store is left unchanged.
      */
     protected void insertEntry(Cookie aEntry)
     {
+        // A Vector accepts null, so without this check the mistake would only show up later,
+        // when the entries are read.
+        if (aEntry == null) {
+            throw new NullPointerException("Cannot insert a null cookie into the session store");
+        }
         // Replacing removes and re-appends, so an updated cookie moves to the end of the list.
         if (entries.contains(aEntry)) {
             entries.removeElement(aEntry);
